Every insert expects the declared column indexes to run from 0 up with no gaps. A receiver that skips a nullable column crashes on the first row. Columns that are left undeclared should be inserted as NULL, and the failure dump should cope with such gaps too.

prepareInsertFields loops i from 0 to _fields.size() - 1 and calls getValue(i), which looks up _fields by column index. Its own comment admits the rule that the indexes must be exactly that range. Take a receiver that declares columns 0, 1 and 3 of a four-column table and leaves column 2 to the default. The loop runs for i = 0, 1, 2. _fields.get(2) is null, so getValue throws a NullPointerException, and the value for column 3 would never be bound anyway. The catch in noTransactionReceive only handles SQLiteException, so the exception escapes Receive and the transaction is not committed. dumpObjects has the same loop and the same lookup, so it would fail the same way on such a table.

The insert statement already has one parameter per table column. Parameters that are never bound are inserted as NULL. So the only real obstacle is the loop bound. I want prepareInsertFields to walk _fields.entrySet() and bind each holder at its own key. I do not want to extend the loop up to the highest key and skip missing entries. That would need an extra max computation and a null check, and iterating the map states the intent directly. In the example, columns 0, 1 and 3 are bound (binder positions 1, 2 and 4), and column 2 stays NULL. For today's contiguous declarations the set of bound parameters is the same as before, and binding order does not matter to SQLite, so existing receivers see no difference. That includes the ones that declare up to index 10 in sequence. Subclasses that override insertFields or call getValue by index are untouched.

In dumpObjects I apply the same entry iteration, reading the column name with c.getColumnName(key) and the value straight from the holder. One visible difference is that the dump now lists values in declaration order rather than ascending index order. For receivers that declare in index order, which is probably most of them, the text is identical.

The doc comment on prepareInsertFields becomes false and has to be reworded. A test should declare a sparse set of indexes and check that the skipped column is NULL and that the later column holds its value. A second test should check that a contiguous declaration still inserts exactly as before.

@@ -231,10 +231,11 @@
 		}
 		sb.append("Received values:\n"); //$NON-NLS-1$
 
-		for (int i = 0; i < _fields.size(); ++i) {
-			sb.append(c.getColumnName(i));
+		// Walks the declared columns themselves, so gaps between indexes are allowed.
+		for (Map.Entry<Integer, FieldHolder> field : _fields.entrySet()) {
+			sb.append(c.getColumnName(field.getKey()));
 			sb.append(" = "); //$NON-NLS-1$
-			sb.append(getValue(i));
+			sb.append(field.getValue().getValue());
 			sb.append('\n');
 		}
 
@@ -399,12 +400,12 @@
 	}
 
 	/**
-	 * Binds _fields entries 0 to size - 1 by column index, so the declared indexes must be exactly
-	 * that range. Parameters past it stay unbound and are inserted as NULL.
+	 * Binds each _fields entry to the parameter of its column index, so the declared indexes may
+	 * leave gaps. Parameters with no declared column stay unbound and are inserted as NULL.
 	 */
 	protected void prepareInsertFields(final SQLiteStatement insertST) {
-		for (int i = 0; i < _fields.size(); ++i) {
-			bindValue(insertST, i, getValue(i));
+		for (Map.Entry<Integer, FieldHolder> field : _fields.entrySet()) {
+			bindValue(insertST, field.getKey(), field.getValue().getValue());
 		}
 	}
 
